The keyguard view manager works out whether the keyguard is actually on screen: showing, not occluded, and with a container to show it in. It keeps that result to itself. Other parts of System UI can ask whether the keyguard is showing, but not whether it is occluded or truly visible. Nothing tells them when the effective visibility flips, for example when an occluding activity comes and goes. Code that must react has to poll or repeat the same rule. We want that state queryable, and interested parties told when the keyguard really appears or disappears.

Today the class keeps two flags, mShowing and mOccluded. After every change it calls reset(), which sets the registered container to VISIBLE only when mShowing is true and mOccluded is false, and to GONE otherwise. If no container is registered yet, reset() does nothing and the flags are only remembered. The one outward signal is in hide(), which calls mViewMediatorCallback.keyguardGone() after reset() has hidden the container. The only query is isShowing(), which returns the raw mShowing flag.

That leaves a gap. The effective visibility exists only as a side effect on mContainer. A caller that wants to know "is the keyguard actually in front of the user right now" cannot ask, because isShowing() stays true while occluded. There is also no way to learn that occlusion has ended and the keyguard is back. KeyguardViewMediator calls setOccluded(isOccluded) and reset() from outside, so several paths change visibility, and only hide() reports anything. Take show() followed by setOccluded(true) with a container registered. Today the container goes VISIBLE, then GONE, and nobody outside learns of either transition. A later setOccluded(false) makes it VISIBLE again, also silently.

I want three things. Read access to the occluded flag. Read access to the effective visibility. A small listener interface, nested in the class, that is told whenever the effective visibility changes. The listener is keyed to the one computation that matters, so it belongs in reset(), where that computation already happens. I thought about firing callbacks from show(), hide() and setOccluded() separately, but that would miss the public reset() that the mediator calls directly and registerStatusBar(), which also ends in reset(). It would also report "changes" that change nothing, such as show() while occluded. Centralising the decision in reset() covers every path.

The effective value has to include whether a container exists. Before registerStatusBar() nothing is on screen, even if show() has been called. So reset() computes visible as mContainer != null && mShowing && !mOccluded and uses the same boolean to set the container's visibility. That keeps the view and the reported state from drifting apart. A new mVisible field remembers the last reported value, and listeners are called only when the new value differs. Repeated reset() calls, which the mediator makes freely, therefore produce no duplicate callbacks.

Two examples. First, show() before registration. Today mShowing becomes true and nothing else happens. After the change it is the same, since visible is false, matching the initial mVisible, so no callback fires. When registerStatusBar() then runs, reset() sets the container VISIBLE and listeners get true exactly once. Second, with a container registered, show() then setOccluded(true) then setOccluded(false) gives VISIBLE, GONE, VISIBLE as before, and listeners now receive true, false, true. A following hide() sets GONE, listeners receive false, and then keyguardGone() is called as before. The ordering comment in hide() stays accurate because reset() still runs first.

There are a few edge cases. A listener may remove itself, or add another, from inside its callback. Iterating the live list would then throw a concurrent modification error, so reset() iterates over a copy, using ArrayList from java.util. That needs the java.util imports, which go after the com.android group in the file's ordering. Adding a listener does not call it immediately with the current state. Callers that need the starting value read isVisible() right after registering. That keeps add and remove free of side effects. If registerStatusBar() replaces one container with another while showing, the effective value stays true, so no callback fires. That is correct, because the keyguard never left the screen from the user's point of view.

Nothing existing changes shape. Both constructors keep their signatures, so the mediator's construction and the tv graph's varargs construction still compile. HtcStatusBarKeyguardViewManager extends the class, and the new members are all additions. The nested interface and new methods use names that no caller uses today. isShowing() keeps returning the raw flag, so current callers get exactly what they got before. The class header comment describes the whole behaviour, so it gains a sentence about listeners and the queries. Otherwise it would stop describing the full contract.

A test should pin down a few things. No callback fires before registration, even after show(). Exactly one true fires on registerStatusBar() when already showing. Occlusion toggles while showing give alternating callbacks. hide() delivers false before keyguardGone() reaches the mediator callback. Redundant reset() calls and setOccluded() with an unchanged value give no callbacks. A listener that removes itself during the callback does not break delivery to the others. isVisible() should always match whether the container was last set to VISIBLE.

The listener list is plain and not synchronised. That matches the rest of the class, which mutates its flags and the view without locking and so is already assumed to run on the UI thread.

@@ -3,6 +3,8 @@
  * registered container visible only while the keyguard is showing and not occluded. Until
  * registerStatusBar supplies the container, state changes are only remembered; they are applied
  * when registration calls reset. hide also tells the mediator callback that the keyguard is gone.
+ * Reset also reports changes of the effective visibility (a container is registered, showing and
+ * not occluded) to registered visibility listeners, and the effective state can be queried.
  */
 package com.android.systemui.statusbar.phone;
 
@@ -14,6 +16,9 @@
 import com.android.internal.widget.LockPatternUtils;
 import com.android.keyguard.KeyguardViewController;
 import com.android.keyguard.ViewMediatorCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the keyguard in the container the status bar registers, while the keyguard mediator
@@ -27,6 +32,13 @@
     protected ViewGroup mContainer;
     private boolean mShowing;
     private boolean mOccluded;
+    private boolean mVisible;
+    private final List<VisibilityListener> mVisibilityListeners = new ArrayList<>();
+
+    /** Told whenever the keyguard container becomes visible or stops being visible. */
+    public interface VisibilityListener {
+        void onKeyguardVisibilityChanged(boolean visible);
+    }
 
     public StatusBarKeyguardViewManager(Context context, ViewMediatorCallback callback,
             LockPatternUtils lockPatternUtils) {
@@ -74,12 +86,40 @@
         return mShowing;
     }
 
+    public boolean isOccluded() {
+        return mOccluded;
+    }
+
+    /** Whether the container is registered and shown: showing and not occluded. */
+    public boolean isVisible() {
+        return mVisible;
+    }
+
+    /** The listener is not called with the current state; read isVisible() for that. */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (!mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
     /** Shows or hides the container as the state says. */
     public void reset() {
+        boolean visible = mContainer != null && mShowing && !mOccluded;
         if (mContainer != null) {
             // Example: showing true and occluded true gives GONE. Clearing occlusion later gives
             // VISIBLE without another call to show.
-            mContainer.setVisibility(mShowing && !mOccluded ? View.VISIBLE : View.GONE);
+            mContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (visible != mVisible) {
+            mVisible = visible;
+            // Iterate over a copy so a listener may add or remove listeners from its callback.
+            for (VisibilityListener listener : new ArrayList<>(mVisibilityListeners)) {
+                listener.onKeyguardVisibilityChanged(visible);
+            }
         }
     }
 }
